An inner shadow's offset cannot be chosen today. Whatever a caller passes, the offset comes out as x = 0 and y = the radius, so a shadow cast sideways, or one whose offset differs from its blur radius, cannot be described at all.

Callers need a way to give their own offset, built from separate x and y values with a public packOffset helper, and to read its two components back. Code that builds shadows the current way, including the all-defaults instance, must keep getting exactly the offset it gets now.

The constructor takes a radius, an alpha, a mask and a color, and nothing for the offset. It computes the offset itself. It packs the raw bits of 0.0f into the high 32 bits and the raw bits of the radius into the low 32 bits. The offset is therefore always (0, radius), and because mask bit 1 forces the radius to 24 before this runs, a defaulted radius also gives an offset of (0, 24). The class keeps the offset as its own field, compares it in equals and prints it in toString, yet nothing a caller does can make it anything other than a copy of the radius. That is the gap.

The mask already has room for this. The header comment says mask 31 sets every default, but the constructor only tests bits 1, 4 and 8. Bit 2 is part of the all-defaults mask and currently means nothing. It fits naturally as the switch meaning "derive the offset from the radius", the same pattern the other bits follow for radius, color and alpha.

My plan is a second constructor that takes the offset as a long, between the radius and the alpha. When bit 2 is set it ignores that argument and packs (0, radius) as today, and otherwise it keeps the given offset. The existing four-argument constructor stays with its exact signature. It delegates to the new one with an offset of 0L and the mask ORed with 2. Because it always sets bit 2, every existing caller gets the same packed offset it gets now. The static block's mask of 31 already includes bit 2, so its instance keeps offset (0, 24). The overloads do not clash: one is (float, float, int, long) and the other is (float, long, float, int, long), so the static block's call still resolves to the four-argument form.

I considered a different route: an offset-x float that shifts the packed value while y stays tied to the radius. That only half solves the problem, since y would remain glued to the blur radius. Taking the whole packed long matches how the field is stored and how equals compares it, by raw long equality. It also keeps the constructor from gaining two loose floats.

Callers should not hand-assemble raw float bits, so the packing expression moves into a public static packOffset(float x, float y). It has the same shape as today's: x's raw bits shifted left by 32, ORed with y's raw bits masked to 0xffffffffL. The constructor's bit-2 branch calls it with 0.0f and the radius, so the default offset is computed by the same expression as before. For reading, offsetX() takes the high half with an unsigned shift, and offsetY() masks the low half. Both turn the bits back with Float.intBitsToFloat, so they return exactly the values that went in.

Here are two examples. With radius 8 and mask 0 through the four-argument constructor, today's offset is 0x0000000041000000, because 0.0f has zero bits and 8.0f is 0x41000000. With the change the mask becomes 2, packOffset(0.0f, 8.0f) runs, and the result is the same 0x0000000041000000, so offsetX() gives 0.0 and offsetY() gives 8.0. Through the new constructor, radius 8 with packOffset(4.0f, 2.0f) and mask 0 keeps 0x4080000040000000, so offsetX() gives 4.0 and offsetY() gives 2.0. The same call with mask 3 instead forces radius 24 and offset (0, 24), ignoring the 4 and 2.

The edge cases come from the raw-bit packing. Negative zero stays distinct from positive zero, and a NaN payload is kept bit for bit. Since equals compares the offset as a raw long, two shadows with offsets (0.0, 5) and (-0.0, 5) are unequal, just as two differently packed longs are today. I am not normalising that, because it would change how existing values compare. Mask bit 1 interacts with the new argument only when bit 2 is also set. Without bit 2, a forced radius of 24 leaves a caller's offset untouched, and the comment on bit 1 has to say that instead of claiming the radius always becomes the offset's y.

Beyond the code, the header comment needs a sentence on bit 2 and on the four-argument constructor always setting it, plus a mention of packOffset. The two inline comments inside the constructor are rewritten for the same reason. equals, hashCode and toString already read the offset field generically and need no change.

A test should check several things. The four-argument constructor and the new one with mask 2 produce equal shadows for the same radius. packOffset followed by offsetX() and offsetY() returns the inputs, including negative values such as (-3.5, 1.25). A given offset survives when bit 2 is clear even if bit 1 forces the radius. The all-defaults instance still reports offset x 0 and y 24.

@@ -2,7 +2,9 @@
  * Describes a shadow by radius, an offset packed into one long, a packed color and an alpha. Bits
  * in the constructor's mask replace given arguments with defaults. The static block builds one
  * instance with every default set (mask 31): radius 24, offset (0, 24), the default color at 0.15
- * alpha, and alpha 1.0.
+ * alpha, and alpha 1.0. Bit 2 of the mask replaces a given offset with (0, radius); the
+ * constructor without an offset argument always sets that bit, so its shadows keep that offset.
+ * packOffset builds an offset from separate x and y values.
  */
 package unnamed;
 
@@ -12,18 +14,34 @@
     public final long  color;
     public final float alpha;
 
+    // x of the offset, held as raw float bits in the high 32 bits
+    public final float offsetX() {
+        return Float.intBitsToFloat((int) (this.offset >>> 32));
+    }
+
+    // y of the offset, held as raw float bits in the low 32 bits
+    public final float offsetY() {
+        return Float.intBitsToFloat((int) (this.offset & 0xffffffffL));
+    }
+
     static {
         new InnerShadow(0.0f, 0.0f, 31, 0L);
     }
 
     public InnerShadow(
             float radius, float alpha, int mask, long color) {
-        // Mask bit 1 forces radius 24.0, which then also becomes the offset's y.
+        // No offset argument: bit 2 always derives the offset from the radius.
+        this(radius, 0L, alpha, mask | 2, color);
+    }
+
+    public InnerShadow(
+            float radius, long offset, float alpha, int mask, long color) {
+        // Mask bit 1 forces radius 24.0, which also becomes the offset's y when bit 2 is set.
         if ((mask & 1) != 0) {
             radius = 24.0f;
         }
-        // packs x = 0 and y = radius as raw float bits into one long
-        long packedOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        // Bit 2 packs x = 0 and y = radius as the offset; otherwise the given offset is kept.
+        long packedOffset = (mask & 2) != 0 ? packOffset(0.0f, radius) : offset;
         // Bit 4 swaps in the default color at 0.15 alpha, and bit 8 forces alpha 1.0; the color
         // and alpha arguments are used otherwise.
         long shadowColor = (mask & 4) != 0 ? PackedColor.withAlpha(PackedColor.defaultColor, 0.15f) : color;
@@ -32,6 +50,11 @@
         this.offset = packedOffset;
         this.color = shadowColor;
         this.alpha = shadowAlpha;
+    }
+
+    // packs x and y as raw float bits into one long, x in the high half and y in the low half
+    public static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
